When a setting in a launch configuration cannot be read, the Connection tab stops loading at that point. Every widget after it keeps whatever the previously shown configuration left there. The launch dialog reuses the tab when the user switches configurations, so one unreadable setting makes the tab show another configuration's attach flag and link name. The next Apply then silently writes those values into this configuration. Each setting should load independently. One that cannot be read should show its default and be logged, and the readable ones should still load.

Today initializeFrom wraps all four reads in one try block. It reads LINK_PROTOCOL first and sets the three radio buttons from it. Next it reads JLINK_NONLOCAL and ATTACH_LAUNCH into the two check boxes, and last it reads LINK_NAME, trims it and puts it into the text field. The single catch block only logs the CoreException through MEETPlugin's log with a MathematicaStatus. The comment in that catch block admits the consequence: widgets set before the failing read have the new state, and the ones after it keep their old one.

That old state is not some neutral blank. A launch configuration dialog keeps one instance of each tab and calls initializeFrom each time the user selects a different configuration in the tree. So "old state" means the values of whichever configuration was shown before. The tab then looks as if it belongs to the new configuration, but part of it belongs to another. Because performApply writes every widget back unconditionally, the mix does not stay on screen. The next Apply, or the dialog's automatic save, stores it.

The read can throw for ordinary reasons. For instance, getAttribute with a string default refuses an attribute that was stored with another type, and the configuration file may also fail to load. Neither is under the tab's control, and neither justifies dropping the other three settings.

Here is a concrete case. Configuration A has protocol TCPIP, ATTACH_LAUNCH "true" and LINK_NAME "8000". Configuration B has protocol SharedMemory, a JLINK_NONLOCAL value whose read throws, ATTACH_LAUNCH "false" and an empty link name. Under the present lines, selecting B after A selects SharedMemory correctly. The JLINK_NONLOCAL read then throws, so the J/Link box, the Attach box (checked) and the field ("8000") all keep A's state. Applying B then writes "true" for attach and "8000" for the name into B, a configuration that never had them.

Under the new lines, the same selection gives SharedMemory. The J/Link box is unchecked because the failed read counts as empty. Attach is unchecked from B's "false", and the field is empty from B's empty name. Applying writes "false" for JLINK_NONLOCAL, which replaces the unreadable value with the default the tab showed. Everything else is B's own.

I want the fix to keep the tab's one rule: everything is read as a string and compared as it is now. So I give each read its own failure handling. A small private helper takes the configuration and an attribute name. It calls getAttribute with the empty-string default exactly as the current code does. If that throws, it logs the exception in the same way and with the same status as the current catch block, and returns the empty string. initializeFrom then becomes a plain sequence of four helper calls, each followed by the same widget update as today, and the surrounding try and catch go away.

Returning the empty string on failure is deliberate. The current code already gives meaning to a missing attribute: the empty protocol selects Automatic, an empty flag leaves its box unchecked, and an empty name leaves the field empty. Treating an unreadable attribute like a missing one means the fallback needs no new cases. Each widget lands on the same default a brand-new configuration would show.

The code itself suggests two other fixes, and I reject both. One is to keep the single try and reset every widget to its default inside the catch. The tab would then never show stale values. But it would throw away settings that are perfectly readable just because an earlier one was not. In the example above B's "false" attach flag would never be looked at, and the user would see defaults everywhere while only one value was bad. The other is to reset all widgets before the try. That has the same loss for every attribute after the failing one, and it spreads the fallback logic across two places. Reading each attribute on its own is the only option that keeps every readable value.

I also consider falling back to a typed read, for example a boolean getter, when the string read fails. That would guess at a format the tab never writes and that nothing here tells me anyone else writes. It would also change what counts as a stored setting, so I leave the string format alone.

Some edge cases need care. When the protocol read fails, the tab now selects Automatic. Before, it left whichever radio button the previous configuration had selected. An unknown but readable protocol such as Foo still clears all three buttons, since the comparisons are unchanged, and performApply still writes the empty string for it. When the link-name read fails, the field becomes empty rather than keeping the previous text. The trim still applies to readable names, so " 8000 " still loads as "8000". Setting the text still fires the modify listener and asks the dialog to refresh, as it does today.

Logging changes slightly in volume. Each failing attribute now produces its own log entry, where before only the first failure did, because the rest were never attempted. The status and message are built the same way. initializeFrom itself still never throws, and CoreException stays imported because the helper catches it.

A caller of performApply will notice one consequence, and it should be written down. An attribute that could not be read is shown as its default, so the next apply writes that default over the unreadable value. I think that is right, since the tab then stores exactly what the user saw. But it is a change in what gets saved for such a configuration, so I note it in a comment in performApply. Several comments also become incomplete or wrong. The comment inside the removed catch block goes away with it. The class comment and the comment on the radio button fields gain the rule for unreadable values, and the protocol and flag comments in initializeFrom now mention the unreadable case next to the missing one. performApply, setDefaults, createControl and the stored strings "true", "false", "TCPIP" and "SharedMemory" do not change.

A test should use a configuration stub whose getAttribute throws a CoreException for one chosen name and returns fixed strings for the others. It should load a first configuration with TCPIP, attach "true" and name "8000", then load the stub where JLINK_NONLOCAL throws. It should assert that the protocol, attach box and link name reflect the stub and that the J/Link box is unchecked. A second case should make LINK_PROTOCOL throw and check that Automatic alone is selected while the other three settings still load. A third should call performApply after such a load and check that "false" or the empty string is written for the failing attribute and the stub's own values for the rest. It is also worth checking that an unknown protocol such as Foo still leaves all three buttons cleared, so the string comparisons are shown to be untouched.

@@ -3,7 +3,9 @@
  * whether to attach and whether to use J/Link from the engine installation. Widget changes only
  * ask the dialog to refresh; values move between the widgets and the configuration only in
  * initializeFrom and performApply, which store every setting as a string. The empty string stands
- * for the automatic protocol both when loading and when saving.
+ * for the automatic protocol both when loading and when saving. Each setting is loaded on its own;
+ * one that cannot be read is logged and shown as its default instead of keeping the state of the
+ * configuration shown before.
  */
 package com.fenvetra.eclipse.MEET.launch.tabs;
 
@@ -32,7 +34,8 @@
 
     /**
      * The three protocol radio buttons share one parent, so selecting one clears the others; a
-     * stored value that matches none of them leaves all three cleared.
+     * stored value that matches none of them leaves all three cleared, while a value that cannot be
+     * read selects Automatic.
      */
     private Button fTCPIPButton;
 
@@ -157,32 +160,29 @@
 
         String value;
 
-        try {
-            // A missing attribute reads as empty, which selects Automatic; e.g. TCPIP selects only
-            // the TCPIP button, while an unknown value such as Foo selects none.
-            value = configuration.getAttribute(LaunchConfigurationTabGroup.LINK_PROTOCOL, "");
-            fTCPIPButton.setSelection(value.equals("TCPIP"));
-            fSharedMemoryButton.setSelection(value.equals("SharedMemory"));
-            fAutomaticButton.setSelection(value.equals(""));
-
-            // Flags are stored as the strings true and false; any other value, including a missing
-            // attribute, leaves the box unchecked.
-            value = configuration.getAttribute(LaunchConfigurationTabGroup.JLINK_NONLOCAL, "");
-            fNonLocalJLink.setSelection("true".equals(value));
-
-            value = configuration.getAttribute(LaunchConfigurationTabGroup.ATTACH_LAUNCH, "");
-            fAttachLaunch.setSelection("true".equals(value));
-
-            value = configuration.getAttribute(LaunchConfigurationTabGroup.LINK_NAME, "");
-            // Trimmed on load as well as on save, so surrounding spaces never reach the field.
-            value = value.trim();
-            fLinkNameInput.setText(value);
-        }
-        catch (CoreException e) {
-            // If a read throws, the widgets set before it keep their new state and the rest keep
-            // their old one; the error is only logged.
-            MEETPlugin.getDefault().getLog().log(new MathematicaStatus(IStatus.ERROR, e.getMessage(), e));
-        }
+        // Each setting is read on its own, and a read that throws gives the empty string just as a
+        // missing attribute does. Every widget therefore shows either this configuration's value or
+        // its default, and none keeps the state left by the configuration loaded before.
+
+        // A missing or unreadable attribute reads as empty, which selects Automatic; e.g. TCPIP
+        // selects only the TCPIP button, while an unknown value such as Foo selects none.
+        value = readAttribute(configuration, LaunchConfigurationTabGroup.LINK_PROTOCOL);
+        fTCPIPButton.setSelection(value.equals("TCPIP"));
+        fSharedMemoryButton.setSelection(value.equals("SharedMemory"));
+        fAutomaticButton.setSelection(value.equals(""));
+
+        // Flags are stored as the strings true and false; any other value, including a missing or
+        // unreadable attribute, leaves the box unchecked.
+        value = readAttribute(configuration, LaunchConfigurationTabGroup.JLINK_NONLOCAL);
+        fNonLocalJLink.setSelection("true".equals(value));
+
+        value = readAttribute(configuration, LaunchConfigurationTabGroup.ATTACH_LAUNCH);
+        fAttachLaunch.setSelection("true".equals(value));
+
+        value = readAttribute(configuration, LaunchConfigurationTabGroup.LINK_NAME);
+        // Trimmed on load as well as on save, so surrounding spaces never reach the field.
+        value = value.trim();
+        fLinkNameInput.setText(value);
     }
 
     /**
@@ -191,6 +191,9 @@
     public void performApply(ILaunchConfigurationWorkingCopy configuration) {
     	
     	String value = "";
+
+        // A setting that could not be read was shown as its default, so that default is written
+        // here in place of the unreadable value.
 
         // TCPIP is checked before SharedMemory; with Automatic or no button selected the empty
         // string is written, so an unknown loaded protocol becomes empty on the next apply.
@@ -231,4 +234,19 @@
         configuration.setAttribute(LaunchConfigurationTabGroup.JLINK_NONLOCAL, "false");
     }
 
+    /**
+     * Reads one string attribute of the configuration. A read that throws is logged and answered
+     * with the empty string, the same value a missing attribute gives, so one unreadable setting
+     * does not stop the others from loading.
+     */
+    private String readAttribute(ILaunchConfiguration configuration, String name) {
+        try {
+            return configuration.getAttribute(name, "");
+        }
+        catch (CoreException e) {
+            MEETPlugin.getDefault().getLog().log(new MathematicaStatus(IStatus.ERROR, e.getMessage(), e));
+            return "";
+        }
+    }
+
 }
